The code in ImageEditorActivity that brings photos into the editor is harder to follow than its job requires. handleIntent nests its whole choice of camera, handed images or gallery inside a condition that builds an empty list only to test it. rotateImageByExif mixes reading the EXIF orientation, turning the pixels and resetting the tag in one body. Fully qualified class names interrupt the same path. Please simplify this code so that each step reads on its own. Which source opens, which photos are turned and what ends up in the file must all stay as they are.

The need here is readability, not a wrong result. A photo enters the editor through handleIntent, addGivenImage or takePhoto, and rotateImageByExif turns it upright. Each of these works today, but the reader has to untangle structure that carries no meaning. I want that path to be plain before anyone has to change its behaviour, because both the source choice and the EXIF handling have quiet fallback cases that are easy to break.

In handleIntent the condition is `(viewModel.imagesLive.value ?: arrayListOf()).isEmpty()`. It allocates a list when the value is null, solely to ask whether that list is empty. The real work, reading the extras and choosing between takePhoto, the handed images and pickPhoto, then sits one level deeper inside the if. The comment above describes two situations, a fresh editor and a recreated one, yet the recreated one appears only as the absence of an else.

I turn that into an early return: if `viewModel.imagesLive.value` is not null or empty, the method leaves at once. The standard library's isNullOrEmpty says exactly what the old expression computes. With a null value, the present code builds an empty list, finds it empty and goes on to choose a source. The new code gets true from isNullOrEmpty, negates it and also goes on. With two images already in the list, the present condition is false and nothing starts, while the new code returns before it touches the intent.

The when below keeps its three branches in the same order. That order matters: the camera extra defaults to true, so the camera wins even if images are handed over as well, and the gallery is only the last resort. I considered moving the source choice into a function of its own, but once the nesting is gone handleIntent does little else, so another name would only add a jump.

rotateImageByExif has the larger problem. Its first statement is a try expression around a when whose subject opens the file and reads an attribute, so the mapping from orientation to degrees and the recovery from an unreadable file are interleaved. After that come decoding, rotating and rewriting, and then a second try that opens ExifInterface again to set the orientation to normal. These are three separate steps, and only the middle one is about pixels.

I give the first and last steps private functions. readExifRotation returns the degrees, and markExifUpright holds the existing block that resets the tag. What remains in rotateImageByExif is the sequence itself: read the rotation, stop at 0f, decode or stop, rotate, write, reset the tag. I also put the Matrix in a local called upright, since the long createBitmap call hides the one argument that does the turning.

Inside readExifRotation I narrow the try to the file access. If opening the file or reading the attribute throws, the orientation falls back to ORIENTATION_NORMAL, and the when maps that to 0f through its else branch. The present code reaches 0f directly from its catch. The when only compares an integer with constants and cannot throw, so taking it out of the try loses no protection. Both fallbacks now speak the same language, because a missing tag already defaults to ORIENTATION_NORMAL in the getAttributeInt call.

Take a JPEG of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today degrees becomes 90f, the bitmap is rotated to 3000 by 4000, the file is rewritten as JPEG at JPEG_QUALITY, and the tag is set to normal. Under the new lines readExifRotation returns 90f and the same calls follow with the same arguments. For a path that ExifInterface cannot open, the present catch yields 0f and the method returns before decoding. The new function also returns 0f, so the file is again left untouched.

There are two tempting shortcuts that I leave alone. ExifInterface has its own rotationDegrees property, which would replace the when, but it also reports a rotation for the transposed and transversed orientations. The present else branch gives 0f for those, so using the property would turn photos that are currently left as they are. Supporting mirrored photos may be worthwhile, but it is a change of behaviour and does not belong in a simplification.

The other shortcut is to open ExifInterface once and use it for both the read and the reset. The pixels are rewritten between those two points, so an instance created before the rewrite holds attributes and offsets of a file that no longer exists in that form. Saving through it could write a different file from today's. Opening the path a second time, after FileOutputStream has closed, is therefore deliberate, and keeping the two helpers separate makes that order visible.

The fully qualified names go as well, since they belong to the same path. addGivenImage spells out withContext, UriToFileCopier and File in full, and takePhoto does the same with ActivityNotFoundException in its catch, although the file imports most of its other types at the top. Imports let the lines show the operation: copy on the io dispatcher, or give up if the result is null. The cast to a nullable File and the return on null stay, so a handed image that yields no file is still skipped while the loop moves on to the next one.

rotateImageByExif keeps its name, parameter and visibility, because ImageEditorMenuListener calls it with a path. The new helpers are private, so nothing outside can come to depend on them. A test should pin down the cases that the restructuring touches: each of the three rotation tags gives upright pixels and a normal tag, while a normal, mirrored or unreadable file keeps its bytes. For handleIntent, it should check that a null and an empty image list both start a source, and that a list with images starts none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.branelor.app.BR
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,10 +23,13 @@
 import app.imageedit.LoadImageUriFallbackCoroutine
 import app.imageeditor.binding.ImageEditorBinding
 import app.ui2.DispatchersProvider
+import app.ui2.UriToFileCopier
 import app.ui2.getPicturesFile
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Takes or picks photos, lets the user crop and rotate them, and returns the edited images to the
@@ -86,20 +90,19 @@
     override fun handleIntent() {
         // A fresh editor starts with the camera, or with the images it was handed (else the
         // gallery); a recreated one keeps its images.
-        if ((viewModel.imagesLive.value ?: arrayListOf()).isEmpty()) {
-            val given = intent.getParcelableArrayListExtra<Uri>(EXTRA_IMAGES).orEmpty()
-            when {
-                intent.getBooleanExtra(EXTRA_CAMERA, true) -> takePhoto()
-                given.isNotEmpty() -> lifecycleScope.launch { given.forEach { addGivenImage(it) } }
-                else -> pickPhoto()
-            }
+        if (!viewModel.imagesLive.value.isNullOrEmpty()) return
+        val given = intent.getParcelableArrayListExtra<Uri>(EXTRA_IMAGES).orEmpty()
+        when {
+            intent.getBooleanExtra(EXTRA_CAMERA, true) -> takePhoto()
+            given.isNotEmpty() -> lifecycleScope.launch { given.forEach { addGivenImage(it) } }
+            else -> pickPhoto()
         }
     }
 
     /** Copies a handed image into the app's files and adds it to the list. */
     private suspend fun addGivenImage(uri: Uri) {
-        val file = kotlinx.coroutines.withContext(dispatchers.io) {
-            app.ui2.UriToFileCopier(this@ImageEditorActivity, uri, null).invokeSuspend(Unit) as java.io.File?
+        val file = withContext(dispatchers.io) {
+            UriToFileCopier(this@ImageEditorActivity, uri, null).invokeSuspend(Unit) as File?
         } ?: return
         viewModel.photoFile = file
         viewModel.addImage(Uri.fromFile(file))
@@ -112,7 +115,7 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
         try {
             captureLauncher.launch(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             pickPhoto()
         }
     }
@@ -137,20 +140,35 @@
      * already upright, or one that cannot be read, is left as it is.
      */
     fun rotateImageByExif(path: String) {
-        val degrees = try {
-            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } catch (e: Exception) {
-            0f
-        }
+        val degrees = readExifRotation(path)
         if (degrees == 0f) return
         val source = BitmapFactory.decodeFile(path) ?: return
-        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { postRotate(degrees) }, true)
+        val upright = Matrix().apply { postRotate(degrees) }
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, upright, true)
         FileOutputStream(path).use { rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        markExifUpright(path)
+    }
+
+    /**
+     * The degrees by which the photo at [path] must be turned to be upright, as its EXIF
+     * orientation says; 0 for any other orientation, or when the file cannot be read.
+     */
+    private fun readExifRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /** Resets the EXIF orientation of the photo at [path], whose pixels have been turned upright. */
+    private fun markExifUpright(path: String) {
         try {
             ExifInterface(path).apply {
                 setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
